Converting an expanded expansion resource composite to a tree quietly turns a missing expansion or expansion resource into the shared empty reference. Callers that treat such a composite as broken can't tell it apart from a valid one. They need a strict mode, chosen when the converter is built, that makes the conversion fail on a missing link. The current lenient behaviour stays the default.

Today convertComposite builds a fresh tree and copies id and name. It then asks getExpansionDataRef and getExpansionResourceDataRef for the two references. Each helper returns NullDataRef.EMPTY_DATA_REF when the linked composite is null and the composite's own DataRef otherwise. The tree therefore never gets a null reference, but it also never signals that a link was absent. An expanded expansion resource without its expansion converts as cleanly as a complete one, and a caller that would rather reject that composite has to inspect the composite again itself.

The natural place to decide is the null branch the two helpers already share. I route both through one small private method that either returns the empty reference or throws, depending on a final boolean chosen at construction. The alternative is to check for null in mapComposite or convertComposite. That would duplicate the null tests the helpers already make and split the rule across two spots. Throwing an IllegalStateException from inside mapComposite keeps the existing error contract. The try block in convertComposite wraps it in a MappingException with the usual "Failed to transform ... to ExpandedExpansionResourceTree" message, and the new exception becomes the cause naming the missing link.

The existing constructors must keep their meaning. The factory and ExpansionCompositeToTree both call the single-argument constructor, so both one-argument constructors now delegate with false. A new two-argument constructor takes the context and the flag. The TreeToCompositeMappingContext overload can call this(mappingContext, false) without ambiguity, because that context is assignable to CompositeMappingContext. I reword the comments on the helpers: the empty reference is used only when links are not required, and the tree's references are still never null. A null composite still returns null before any of this runs.

For example, take a composite with id 7, name "alpha", a null expansion and a present expansion resource. With either old constructor, the tree gets id 7, name "alpha", EMPTY_DATA_REF as expansion and the resource's DataRef, exactly as now. With the strict flag, transformValues still runs first. The expansion lookup then throws, and the caller receives a MappingException whose cause reads "Required expansion link is missing". The half-filled tree is discarded. If both links are null, the expansion is checked first, so that is the one reported.

A test should pin down four things. The default constructors still map missing links to EMPTY_DATA_REF. The strict converter maps a complete composite exactly like the lenient one. In strict mode each missing link alone produces a MappingException whose cause names that link. A null composite returns null in strict mode too, rather than throwing.

@@ -18,15 +18,24 @@
 
     private final CompositeMappingContext mappingContext;
 
+    private final boolean requireLinks;
+
 
     public ExpandedExpansionResourceCompositeToTree(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
     }
 
     // A TreeToCompositeMappingContext can be stored in the CompositeMappingContext field, so it
     // must be that type or a subtype of it.
     public ExpandedExpansionResourceCompositeToTree(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    // With requireLinks set, a composite that lacks its expansion or expansion resource fails
+    // with a MappingException instead of mapping the missing link to the empty reference.
+    public ExpandedExpansionResourceCompositeToTree(CompositeMappingContext mappingContext, boolean requireLinks) {
         this.mappingContext = mappingContext;
+        this.requireLinks = requireLinks;
     }
 
 
@@ -69,10 +78,10 @@
 
 
     private DataRef getExpansionDataRef(ExpansionComposite expansion) {
-        // A missing link becomes NullDataRef.EMPTY_DATA_REF, so this mapping never sets the tree's
-        // expansion reference to null.
+        // A missing link becomes NullDataRef.EMPTY_DATA_REF unless links are required, so this
+        // mapping never sets the tree's expansion reference to null.
         if (expansion == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return missingLink("expansion");
         }
 
         return expansion.getDataRef();
@@ -80,12 +89,21 @@
 
     private DataRef getExpansionResourceDataRef(ExpansionResourceComposite expansionResource) {
         // The same null rule applies as for the expansion link: a missing expansion resource maps
-        // to the shared empty reference.
+        // to the shared empty reference, or fails when links are required.
         if (expansionResource == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return missingLink("expansion resource");
         }
 
         return expansionResource.getDataRef();
     }
 
+    private DataRef missingLink(String linkName) {
+        // Thrown inside mapComposite, so convertComposite wraps it in a MappingException.
+        if (requireLinks) {
+            throw new IllegalStateException("Required " + linkName + " link is missing");
+        }
+
+        return NullDataRef.EMPTY_DATA_REF;
+    }
+
 }
